Every CV row in the PDF preview comes with a divider line from the row layout, but the adapter never touches it. So the last entry of the education or work section still ends with a line under it, which looks like a stray rule at the bottom of the section. I want an option to drop the divider under the final row only, while every other row keeps it. Adapters built the way they are today should look as they do now, and switching the option on an existing adapter should refresh the preview.

The adapter builds one pdf_items row per CvBuilderPdfClass. In onBindViewHolder it sets the title and subtitle on every row. The rest of the row depends on includeDescription: the description plus an optional Reference line, or a hidden description plus a Score line. The ViewHolder looks up five views, and one of them, viewLine from R.id.view_line, is never used after the lookup. Nothing in the bind code changes it, so every row shows the divider exactly as the layout declares it. That is probably visible, because it is meant to separate entries.

That is the gap. A divider works as a separator between rows, but the adapter cannot tell a middle row from the last one, so the final entry of a section ends with the same line as the others. In the generated CV this leaves a rule hanging under the last education or work entry, right before the next section starts. The adapter already knows its size through getItemCount, so it has everything it needs to treat the last position differently.

I want this as an option, not a fixed rule. The two adapters in CvPdfFragment are created through the three-argument constructor, once with false and once with true. Those call sites must compile and render as they do today. So the new state is a field, showLastDivider, that defaults to true, with a public setter, setShowLastDivider, that callers opt into. I considered adding a fourth constructor argument. That would mean a second constructor just to keep the existing one. A setter also lets the fragment flip the option later without rebuilding the adapter.

The bind side gets a small helper, bindDivider, called at the end of onBindViewHolder after both includeDescription branches. It works out whether the position is the last one, position == getItemCount() - 1. If it is the last row and showLastDivider is false, it sets viewLine to GONE; otherwise it sets VISIBLE. Setting it both ways matters because of recycling. The description view shows why: the else branch sets it GONE and never back to VISIBLE, which is only safe because includeDescription never changes for an adapter. The divider is different. The row that held the last position may later be reused for position 0, and without an explicit VISIBLE it would arrive with no line. For that reason the helper always writes the visibility and never leaves it to whatever state the recycled view had.

The setter has to trigger a redraw, because changing a field does not rebind anything. Only the last row's divider depends on the flag; every other row shows VISIBLE either way. So notifyItemChanged on getItemCount() - 1 is enough, and a full notifyDataSetChanged is unnecessary. Two guards keep it clean. If the value does not change, it returns early and nothing is rebound. If the list is empty there is no last row, and notifyItemChanged(-1) would be wrong, so the notify runs only when getItemCount() is greater than zero.

Some examples. For a work section of three entries with the option switched off, positions 0 and 1 get viewLine VISIBLE and position 2 gets GONE. With today's lines all three keep whatever the layout says, so position 2 shows a line. For a single-entry education section with the option off, position 0 is both first and last, so it gets GONE and the section shows no divider at all, which is what a one-item list should look like. With the option left at its default of true, every position gets VISIBLE. That matches today's rendering as long as the layout declares the line visible, which it probably does.

There is one case the adapter cannot handle alone. pdfClasses is kept as the list that was passed in, and getItemCount reads its size on each call. If a caller appends an entry and only notifies the inserted position, the old last row is not rebound and keeps its hidden divider even though it is now in the middle. The new row is bound as last and is correct. I do not want the adapter to start copying or wrapping the list, since the existing comment states that the list is shared. Instead I extend that comment to say the former last row also needs a rebind when the list grows. The same applies when the last item is removed.

The file header describes what each row shows, so it gains a sentence about the divider. It says the line appears under every row, and under the last row too unless setShowLastDivider turns that off. The field gets a short comment explaining that true keeps every row alike. Nothing else in the header becomes false: the Reference and Score text, the empty-reference rule and the description handling are all untouched. The ViewHolder comment already says a bind only sets text and visibility, which remains true.

Nothing else changes for callers. The constructor signature, the ViewHolder lookups, getItemCount and the Score and Reference strings stay as they are. The setter is the only new public member, and the two adapters in the fragment keep the default unless the fragment decides to call it.

A test should bind a three-item adapter with the option off and check viewLine is VISIBLE at positions 0 and 1 and GONE at 2. It should then bind position 0 using the holder that previously held position 2 and check the line comes back VISIBLE. It should also check that calling setShowLastDivider on an empty adapter does not notify or throw, and that setting the value it already has triggers no rebind. With the default, every position should be VISIBLE in both the includeDescription true and false layouts.

@@ -4,6 +4,9 @@
  * row. With the flag, the description is shown and the extra line reads Reference followed by the
  * value, and that line is hidden when the value is empty. Without it, the description is hidden
  * and the extra line always reads Score followed by the value.
+ * Each row also carries the divider line from the layout. It is shown under every row, and under
+ * the last row too unless the adapter is told to drop it with setShowLastDivider, so a section can
+ * end without a stray line after its final entry.
  */
 package com.zensatra.rinapp.cvBuilder;
 
@@ -22,15 +25,35 @@
 
     /**
      * Kept as the list that was passed in, and getItemCount reads its size on each call.
+     * Because the last row is worked out from that size, a caller that grows or shrinks the list
+     * should also rebind the row that was last before, so its divider is shown or hidden again.
      */
     private ArrayList<CvBuilderPdfClass> pdfClasses;
     private boolean includeDescription;
+    /**
+     * Whether the divider line stays visible under the final row. True keeps every row alike.
+     */
+    private boolean showLastDivider = true;
     private CVBuilderActivity activity;
 
     public CvPdfAdapter(ArrayList<CvBuilderPdfClass> pdfClasses, boolean includeDescription, CVBuilderActivity activity) {
         this.pdfClasses = pdfClasses;
         this.includeDescription = includeDescription;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider line. Only the last row is rebound, since
+     * every other row shows its divider either way.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -57,6 +80,22 @@
         } else {
             holder.description.setVisibility(View.GONE);
             holder.extraText.setText("Score : " + pdfClasses.get(position).getScoreOrReference());
+        }
+
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Shows the divider under every row, except under the last one when showLastDivider is off.
+     * The visibility is set both ways because a recycled row may still carry the state it had at
+     * another position.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        if (isLast && !showLastDivider) {
+            holder.viewLine.setVisibility(View.GONE);
+        } else {
+            holder.viewLine.setVisibility(View.VISIBLE);
         }
     }
 
